The privacy policy button only works if some app on the device can open a web page. On a device without a browser, which is a likely setup for a kiosk machine, tapping it crashes the app, so people are asked to agree to a policy they have no way to read.

When no browser is available, the policy should be readable on the consent screen itself, easy to close again, and still open after the screen is rotated. Devices that do have a browser should keep opening the policy there exactly as they do now.

The policy button builds an `ACTION_VIEW` intent for the policy address and passes it straight to `startActivity`. That call assumes something on the device handles web links. When nothing does, Android throws `ActivityNotFoundException`, and the click handler has nothing around the call to catch it, so the exception leaves the handler and takes the app down.

This matters more here than it would for an ordinary link. I know that `KioskMainActivity` starts this screen with a plain intent, and a kiosk device is exactly the sort of machine that probably ships without a browser. The screen asks for agreement to a policy, and on such a device the one control that lets someone read it ends the session instead.

The smallest answer would be to catch the exception and show a short message saying no browser was found. That stops the crash but leaves the real need unmet, because the person still cannot read the text. Copying the address to the clipboard has the same flaw, since there is nowhere on that device to paste it. So I want the page itself to appear, and the platform's `WebView` can do that without a new dependency.

I could also show the page in the app for everyone and drop the external browser altogether. I decide against that. A real browser gives zoom, history and the user's own accessibility settings, and people who have one should see no difference. The intent therefore stays the first choice, with the same action and address, and the in-app view is only used from the `ActivityNotFoundException` branch.

Catching the exception also seems better than asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty although a browser exists, which would send people to the fallback for no reason. Trying the launch and reacting to its failure gives the true answer.

For the container I choose an `AlertDialog` over a separate activity. A dialog needs no manifest entry and no layout file, and it leaves the consent screen alive underneath, so whatever the user has already ticked is not disturbed. It closes with the back button or with a positive button labelled by the platform's own `android.R.string.ok`, which spares me a new translated string.

One detail of `WebView` is easy to miss. Without a `WebViewClient`, it hands redirects and followed links to an external app, which is precisely what this device lacks. Setting a plain `WebViewClient` keeps that navigation inside the view. The consequence is that a link in the policy opens in the dialog, and the back button closes the dialog and does not step back a page. For a single document I find that acceptable.

The lifecycle needs care as well. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The `WebView` holds resources of its own, so the dismiss listener calls `destroy` on it, and that covers the button, the back key and teardown alike. Two quick taps could also reach the handler before the first dialog takes over input, so `showPolicyDialog` returns early when one is already showing.

Rotation would otherwise make the dialog vanish while someone is reading. I store a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` opens it again when that value is true. The page reloads from the top, so the scroll position is lost, but the text does not disappear. Because the address is now used both by the intent and by the dialog, it moves unchanged into a constant so that the two cannot drift apart.

Two taps show the difference. With a browser installed, the present lines start it with the policy address, and the new lines do the same, because `startActivity` returns normally and the catch branch never runs. Without one, the present lines let `ActivityNotFoundException` escape from `onClick`, while the new lines catch it and open the dialog. If that device is then rotated, the saved flag is true and the recreated screen shows the dialog again; if the dialog was closed first, the flag is false and nothing opens.

Some limits remain. With no connection, the view shows its own error page, which can be closed like any other. A device with no `WebView` implementation at all would still fail when the view is constructed; that is much rarer than a missing browser and I leave it alone. Loading a page in the app also needs the internet permission, which the app probably declares already, but that has to be checked in the manifest. The comment at the top of the file says the policy opens in a browser, so it has to mention the dialog too.

A test should pin down both branches. With a handler for web links registered, a tap should start an `ACTION_VIEW` intent carrying the policy address and show no dialog. With activity resolution enforced and no handler, a tap should throw nothing and leave one dialog showing, and a second tap should not add another. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog is dismissed should not.

@@ -1,11 +1,13 @@
 /*
  * Privacy-consent screen where a checkbox gates the continue button. Continuing records the
  * consent in preferences, then moves to the location request on API 23 and above or straight to
- * the intro on older versions. A separate button opens the privacy policy in a browser. On older
- * devices with location services off, a popup asking to turn them on appears shortly after launch.
+ * the intro on older versions. A separate button opens the privacy policy in a browser, or in a
+ * dialog on this screen when the device has no browser. On older devices with location services
+ * off, a popup asking to turn them on appears shortly after launch.
  */
 package com.dalvoto.crowdDJ.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvoto.crowdDJ.Drawable.NightlifeOnClickListener;
@@ -28,7 +33,15 @@
 
 public class PrivacyActivity extends AppCompatActivity{
 
+    private static final String PRIVACY_POLICY_URL = "https://www.venue-music.example/blog/our-privacy-policy/";
+
+    // Instance state key: whether the policy dialog was open when the screen was torn down.
+    private static final String STATE_POLICY_DIALOG_SHOWING = "policyDialogShowing";
+
     private ActivityIntroPrivacyBinding binding;
+
+    // Stays null until the policy is first shown on this screen instead of in a browser.
+    private AlertDialog policyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,14 @@
         binding.privacyPolicyButton.setOnClickListener(new NightlifeOnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse("https://www.venue-music.example/blog/our-privacy-policy/");
+                Uri webpage = Uri.parse(PRIVACY_POLICY_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser on this device, so the policy is shown here instead.
+                    showPolicyDialog();
+                }
             }
         });
 
@@ -100,5 +118,49 @@
                 }
             }, 1000);
         }
+
+        // Reopens the policy if it was being read when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_DIALOG_SHOWING)) {
+            showPolicyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_DIALOG_SHOWING, isPolicyDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isPolicyDialogShowing()) {
+            policyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPolicyDialogShowing() {
+        return policyDialog != null && policyDialog.isShowing();
+    }
+
+    // Shows the policy page in a dialog on this screen, for devices without a browser.
+    private void showPolicyDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isPolicyDialogShowing()) {
+            return;
+        }
+
+        WebView policyView = new WebView(this);
+        // Without a client set, redirects and links would be handed to an external browser.
+        policyView.setWebViewClient(new WebViewClient());
+        policyView.loadUrl(PRIVACY_POLICY_URL);
+
+        policyDialog = new AlertDialog.Builder(this)
+                .setView(policyView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> policyView.destroy())
+                .show();
     }
 }
